When the registration dialog is opened with a preset private-key password, it hides the password row and silently fills the hidden field with that value. If the preset password is too short, every click on Register shows the "password must be at least eight characters" message and fails again. The user cannot see or fix the value and can only exit. Instead, a rejected preset password should bring the password row into view with an empty field, so the user can type a valid password and carry on registering without restarting the tool.

In GUI mode, prompt builds the registration dialog from the fields set by the constructor. When `_password` is non-null, it creates `_passwordField` already filled with that value and adds only the PIN label and PIN field to the grid. The password label and field are never added. testPassword still reads `_passwordField.getPassword()` and compares its length with `Utility.getMinPasswordLength()`. The comment above the conditional add already notes that the hidden, prefilled field is read anyway.

That combination traps the user. A preset password comes from the caller, probably from a command-line password given without a PIN. If it is shorter than the minimum, testPassword shows the PASSWORD_MUST_BE_AT_LEAST_EIGHT_CHARACTERS message and returns false. The dialog stays up, but nothing in it lets the user change the password. Each later Register click reads the same hidden value and fails the same way. The only ways out are Exit or closing the window, and both end in the exit confirmation.

Take a preset password of "abc", with the minimum probably at eight as the message key suggests. Today, after entering a valid PIN such as "1234" and clicking Register, the message appears and testPassword returns false. A second click does exactly the same, and so does every click after it. With the new behaviour, the first click still shows the message, but then the password label and an empty password field appear under the PIN row and take focus. The user types "correcthorse", clicks Register, and testPassword returns true. The dialog hides, the status frame shows, and a CSIFileModeHelper is created as before.

One alternative is to check the preset password inside prompt and leave the row visible whenever the preset is too short. That would skip one message, but it moves the password rule into two places. The user would also see a prefilled field with no explanation of why it is there. Reacting in testPassword keeps the single length check where it already is. The user learns why the row appeared, because the existing message comes first. Another alternative is to always show the row, but that drops the reason the preset exists: a caller who supplies a good password should not be asked for it again.

To add the row after the dialog is built, I need the grid panel and the password label beyond prompt's local scope. I keep the panel in a new `_credentialsPanel` field. `_passwordLabel` becomes a field instead of a local, with the same name, so the rest of prompt reads the same. The panel is created with `new GridLayout(2, 2)`. With only the two PIN components, GridLayout computes a single column, so the label sits above the field. With four components it becomes two rows of two, the same layout prompt builds when no password is preset. The dialog is not resizable and keeps its size of 325 by 275. Since the grid keeps two rows either way, I only need to validate and repaint the dialog, not resize it.

The new helper clears the field before showing it, so the rejected value does not sit there as hidden dots looking as if it were acceptable. It then adds the label and field, validates, repaints, and requests focus on the password field. testPassword calls it only when `_password` is non-null, and it sets `_password` to null at the same time. So the preset is dropped once it has been rejected, and the row is added to a given dialog at most once. A password the user typed into a visible field fails exactly as it does today: message and false, with no layout change.

Clearing `_password` also fixes the re-prompt case. The helper calls `prompt()` again in some situations. With the preset still set, the new dialog would hide the row again and prefill the same bad value. With `_password` now null, prompt builds the dialog with an empty, visible password row, matching what the user last saw. The comment on `_password` has to say that the preset is cleared once rejected. The comment above the conditional add has to stop implying the user is stuck with the hidden value.

Command-line mode is untouched. There the constructor copies `_password` into `_keyPairPassword` and creates the helper directly, never calling testPassword, so a PIN passed on the command line behaves as it does today. The PIN check in testPassword runs before the password check and still returns early for a short PIN, so a short PIN never reveals the password row. The getters, `_statusFrame`, the action commands and the constructor signature all stay as they are, so SignatureTool and CSIFileModeHelper need no changes.

Cancel from the status frame calls `_registerFrame.show()` on the same dialog object, so a revealed row stays visible after a cancel. The window listener and `_properExit` are not involved, because nothing here disposes or closes a window.

A test should build the dialog with a preset password one character below the minimum and a valid PIN. It should trigger the "register" action and assert that testPassword returned false, that the panel now holds four components, and that the password field is empty. It should then put a long enough password in the field, trigger "register" again, and assert that `getKeyPairPassword()` returns the typed value. A second case with a preset password of full length should check that the panel keeps two components and that Register succeeds on the first click.

@@ -63,8 +63,15 @@
     private PinTextField _pinField;
     private JPasswordField _passwordField;
     /**
+     * Grid holding the PIN row and, when shown, the password row; kept so that testPassword can
+     * add the password row after the dialog is built.
+     */
+    private JPanel _credentialsPanel;
+    private JLabel _passwordLabel;
+    /**
      * Optional preset password; when it is non-null, prompt prefills the field and leaves the
-     * password row out of the dialog.
+     * password row out of the dialog. testPassword clears it once it is rejected, so the user
+     * types the password from then on.
      */
     private String _password;
     private EscapeDialog _registerFrame;
@@ -308,7 +315,7 @@
 
         JLabel _pinLabel = new JLabel(
                 Resources.getString("REGISTRATION_PIN"));
-        JLabel _passwordLabel = new JLabel(Resources.getString("PRIVATE_KEY_PASSWORD"));
+        _passwordLabel = new JLabel(Resources.getString("PRIVATE_KEY_PASSWORD"));
         _pinField = new PinTextField();
         _pinField.setColumns(20);
 
@@ -324,12 +331,14 @@
         // Create a panel with a grid layout with two labels and two editable
         // fields
         JPanel panel2 = new JPanel();
+        _credentialsPanel = panel2;
         panel2.setLayout(new GridLayout(2, 2));
         panel2.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
         panel2.add(_pinLabel);
         panel2.add(_pinField);
         // Without this row the grid holds only the PIN label and field, yet testPassword still
-        // reads the hidden, prefilled password field.
+        // reads the hidden, prefilled password field; if that value is rejected, testPassword
+        // adds the row so the user can correct it.
         if (_password == null) {
             panel2.add(_passwordLabel);
             panel2.add(_passwordField);
@@ -440,9 +449,28 @@
             JOptionPane.showMessageDialog(
                     null,
                     Resources.getString("PASSWORD_MUST_BE_AT_LEAST_EIGHT_CHARACTERS"));
+            // A preset password that fails the check cannot be corrected while its row is
+            // hidden, so the preset is dropped and the row is shown for the user to type into.
+            if (_password != null) {
+                _password = null;
+                showPasswordRow();
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds the private-key password row to a registration dialog that was built without it,
+     * emptying the field first. The grid keeps two rows, so the dialog size stays the same.
+     */
+    private void showPasswordRow() {
+        _passwordField.setText("");
+        _credentialsPanel.add(_passwordLabel);
+        _credentialsPanel.add(_passwordField);
+        _registerFrame.validate();
+        _registerFrame.repaint();
+        _passwordField.requestFocus();
     }
 
     /**
